The selected-invoice total reported to the host is unreliable when a selected row's price is bad. If one selected price cannot be parsed, the total becomes -1, but later prices are still added to that -1. A bad price early in the list can therefore yield an ordinary-looking amount. A selected row with no price at all makes the fragment throw instead of reporting anything. The host should get either the correct sum or, whenever any selected price is missing or not a number, -1 every time. The order of rows must not matter, and it must not crash.

Two places in this fragment total the selected rows: updateSelectionState, which runs on a row tap, and selectAllItems, which the host activity calls with true or false. Each starts from BigDecimal 0 and, for every selected row, adds new BigDecimal(getPrice().trim()). A NumberFormatException is caught by setting the running amount to new BigDecimal(-1). The loop then goes on. The -1 is only a starting value for the remaining rows, not a result.

That makes the sentinel depend on row order. Take two selected rows with prices "abc" and "10.00". The first one turns the amount into -1, the second adds 10.00, and the listener receives 9.00, a plausible total that is simply wrong. With the same rows in the opposite order the listener receives -1. Two invalid prices followed by "5" give 4, which looks valid too. A host that checks for -1 to flag a bad selection only catches the case where the bad price happens to come last.

The second defect is a null price. The code calls getPrice().trim() directly, and only NumberFormatException is caught, so a selected row whose price is null throws a NullPointerException out of a click handler or out of selectAllItems. The placeholder row that handleTransferOrderResult adds when nothing is shown is a bare new InvoiceItem() marked isnull. It probably has no price, so selecting it is the most likely way to reach this.

I want one rule shared by both paths: the total is the exact sum of the selected prices, or -1 if any selected row's price is missing or unparsable. I'll put that into a single private method, sumSelectedPrices, that walks invoices, skips null and unselected rows, and returns -1 immediately when it meets a null price or catches NumberFormatException. It returns early instead of carrying a flag, so nothing can be added after the failure. The two loops already duplicate the arithmetic, and fixing it once keeps them from drifting apart again.

After that, updateSelectionState's loop only counts selected rows for the select-all image, and selectAllItems' loop only sets the flags. Each then asks the helper for the amount before calling the listener. I considered patching each catch block with a break. But selectAllItems uses the same loop to set every row's select flag, so breaking out there would leave later rows unchanged. Separating flag-setting from summing avoids that. I'll keep the trim before parsing, so " 12.50 " still adds 12.50. I'll also keep summing from the decimal text, so "0.1" adds exactly 0.1. The comments that described this move into the helper.

Behaviour that doesn't involve bad prices stays the same. An empty list still returns before the host or listener hears anything. The select-all image logic in updateSelectionState still compares selectedCount with invoices.size(). notifyDataSetChanged still runs at the end of both methods. Only the total passed to onSelectionChanged changes, and only when a selected price is invalid or missing. In that case the listener now always gets -1 and the app no longer throws. The SelectionListener comment that describes total as the summed price needs to mention -1, so the contract is written where implementers will read it.

Walking the examples through the new code: "abc" then "10.00" gives -1, and "10.00" then "abc" gives -1. Prices "3.10" and " 2.40 " give 5.50, as before. An unselected row with a null price is skipped, and the total stays the sum of the selected rows. A selected row with a null price gives -1 instead of throwing. selectAllItems(false) selects nothing and gives 0, as it does now.

A test should pin down that the total is independent of row order when one price is invalid, and that it is -1 in both orders. It should check that a selected null price yields -1 without an exception, that an unselected null or invalid price does not affect the total, and that selectAllItems(true) still marks every non-null row selected even when an early row has an invalid price. The host's handling of a -1 total probably already exists, since the old code could emit it. That still has to be checked, but nothing there needs to change for this fix.

@@ -352,9 +352,6 @@
      * the listener.
      */
     private void updateSelectionState() {
-        // The total is summed from each price's decimal text, so a price like "0.1" adds exactly
-        // 0.1.
-        BigDecimal selectedAmount = new BigDecimal(0);
         // With no rows it returns before the host or listener is told anything.
         if (CollectionUtil.isListEmpty(invoices)) {
             return;
@@ -363,14 +360,9 @@
         for (int i = 0; i < invoices.size(); i++) {
             if (invoices.get(i) != null && invoices.get(i).isSelect()) {
                 selectedCount++;
-                try {
-                    // The price text is trimmed before parsing, so " 12.50 " adds 12.50.
-                    selectedAmount = selectedAmount.add(new BigDecimal(invoices.get(i).getPrice().trim()));
-                } catch (NumberFormatException ex) {
-                    selectedAmount = new BigDecimal(-1);
-                }
-            }
-        }
+            }
+        }
+        BigDecimal selectedAmount = sumSelectedPrices();
         // All rows selected turns the host's select-all image on, and any unselected row turns it
         // off.
         if (selectedCount == invoices.size()) {
@@ -393,7 +385,6 @@
      * updateSelectionState does, but leaves the host's select-all image alone.
      */
     public void selectAllItems(Boolean isAllCheck) {
-        BigDecimal selectedAmount = new BigDecimal(0);
         if (CollectionUtil.isListEmpty(invoices)) {
             return;
         }
@@ -404,15 +395,9 @@
                 } else {
                     invoices.get(i).setSelect(false);
                 }
-                if (invoices.get(i).isSelect()) {
-                    try {
-                        selectedAmount = selectedAmount.add(new BigDecimal(invoices.get(i).getPrice().trim()));
-                    } catch (NumberFormatException ex) {
-                        selectedAmount = new BigDecimal(-1);
-                    }
-                }
-            }
-        }
+            }
+        }
+        BigDecimal selectedAmount = sumSelectedPrices();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedAmount, invoices);
         }
@@ -421,7 +406,35 @@
 
 
     /**
-     * total is the summed price of the selected rows; the list passed is the fragment's full
+     * Sums the prices of the selected rows. A selected row whose price is missing or not a number
+     * makes the whole total -1, whatever valid prices come before or after it.
+     */
+    private BigDecimal sumSelectedPrices() {
+        // The total is summed from each price's decimal text, so a price like "0.1" adds exactly
+        // 0.1.
+        BigDecimal selectedAmount = new BigDecimal(0);
+        for (int i = 0; i < invoices.size(); i++) {
+            InvoiceItem item = invoices.get(i);
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            String price = item.getPrice();
+            if (price == null) {
+                return new BigDecimal(-1);
+            }
+            try {
+                // The price text is trimmed before parsing, so " 12.50 " adds 12.50.
+                selectedAmount = selectedAmount.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException ex) {
+                return new BigDecimal(-1);
+            }
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * total is the summed price of the selected rows, or -1 when any selected row's price is
+     * missing or not a number; the list passed is the fragment's full
      * invoices list, each row carrying its own select flag.
      */
     public interface SelectionListener {
